A golem creation charge is not tied to anything. The repeated checks only ask whether some core is in the offhand and some recognised body is under the crosshair, so a caster can charge on one body, turn to another or swap to a core of a different tier, and still finish. A charge should belong to the body and core tier it began with. If either differs at a check, the cast should fail with a message that says which one. The caster should also see, on the blocks themselves, which body is being forged and how far along it is.

The held cast calls `problem` on tick 0 and on every tenth tick, and once more when the cast time is reached. `problem` answers three questions about the present moment: does the offhand hold something with a tier, does `GolemPatterns.find` return something at the looked-at block, and is there a free slot. None of these remembers an earlier answer, so the charge has no notion of what it started on.

Two concrete holes follow. Take a 40-tick cast with two bodies side by side, one with its feet at (10, 64, 10) and one with its feet at (14, 64, 10). The caster holds the crosshair on the first body until tick 35 and then turns to the second. At tick 40 `find` returns a match for the second body, `problem` returns null, and `create` receives that second match. The wrong structure is consumed, even though every earlier check looked at the first one.

The core has the same gap. The comment above the repeated check says that swapping out the core mid-cast aborts the charge, but the code only notices an offhand with no tier at all. Replacing one core with a core of a different tier passes every check, and the tier read at the end is the one handed to `create`. The magicule cost given to the circle is also asked for anew on each tick, so it probably moves with the swapped core. That comment promises more than the lines deliver.

What I want is a small memory per caster: the match and the tier found at the first check. I hold it in a private record `Charge` with those two components, and keep the records in a map on the ability, keyed by the caster's UUID. The ability is registered through its no-argument constructor in `MiscMagics`, so one instance probably serves every caster, and a single plain field would mix up two players casting at once.

The skill instance's tag is the other obvious place for this state. I decide against it because that tag is probably saved with the player, and a charge that lasts a couple of seconds has no business in saved data. It would also mean writing a match out and reading it back, when all I need is to compare positions and a type.

Lifetime needs care, since a caster can let go at any tick and nothing in this method hears about it. I therefore drop any remembered charge at tick 0, before the first check, so a new cast never inherits the target of an abandoned one. The entry also goes away once the final check passes. A released or failed cast leaves one small record behind until that caster's next attempt, which is bounded at one per caster. Keeping it after a failure is deliberate: if another tick of the same cast did arrive, it would still be measured against the original body and not quietly bind to the new one.

Sameness of body has to tolerate the crosshair wandering over the structure. Comparing the looked-at block itself would abort the cast whenever the view slid from one block to its neighbour. Comparing the match's feet and its type ignores that, provided the pattern search gives the same feet for every block of one body. It probably does, as the feet are where the construct is placed, but it is worth checking in play. For the core I compare the tier and not the item stack, because another core of equal tier changes nothing about what gets built.

The new reasons fit between the old ones. A missing core still comes first as `no_core`, then a different tier gives `core_changed`; a missing body gives `no_body`, then a different one gives `body_changed`; slots stay last. For any cast that was failing before, the reason among the three existing ones is the same unless the charge has also drifted to another body or tier.

With that in place, a helper `checkCharge` does the lookup once, compares it with the remembered charge, reports a failure if there is one, and otherwise returns the match and tier just found. At the end of the cast, the present code searches inside `problem` and then searches again to get a match for `create`, followed by a null guard in case the two disagree. Returning the checked result removes both the extra search and the guard, so the body that passed the comparison is exactly the one that gets built.

In the two-body example the periodic check at tick 40 now finds feet at (14, 64, 10) against remembered feet at (10, 64, 10), and the cast ends with `body_changed` before `create` is reached. If the caster turns away at tick 12 and is back by tick 20, no check sees it and the cast goes on, which matches how lenient the ten-tick rhythm already is. The same holds for a core swapped out and back between checks.

Binding alone would feel arbitrary if the caster could not see what is bound, so each successful periodic check also marks the body. I use particles of the body's own blocks, starting at the lowest layer and climbing with progress. For a body occupying heights 64 to 66, the reach is three layers times the progress: at tick 10 of 40 it is 0.75, so only height 64 is marked; at tick 20 it is 1.5 and height 65 joins; at tick 30 it is 2.25 and the whole body is marked. The particles come from the server level, so bystanders nearby see them as well.

This needs the casting time before the check instead of after it, so that line moves up. A casting time of zero must not divide by zero, and I treat it as full progress. In that case tick 0 binds, marks the whole body and goes straight on to the final check, which compares the charge with itself and passes.

The failure messages are translation keys built from the reason. Two new reasons mean two new keys, and the language files probably do not contain them yet. I give both an English fallback through the vanilla component method for that, so a player reads a sentence and not a raw key until translations exist. The slots message and the generic key for every other reason, including `spawn`, keep their present form.

A test should pin down four things. A charge that begins on one body and is on another at a check must fail without touching either body or the core. A change of tier must fail, while another core of the same tier must pass. Moving the crosshair across blocks of the same body must not abort. And after an abandoned cast on one body, a fresh cast on a different body must succeed, which is what guards the reset at tick 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a construct out of a block structure that the caster is looking at, using a charged cast
  * whose magicule cost comes from the tier of the core in the offhand. onHeld runs the cast on each
- * tick. It uses problem to check for a core, for a body pattern that GolemPatterns recognises at
- * the looked-at block, and for a free slot. When the cast time is reached it checks again and
- * calls create, then spends the core and starts the cooldown. create removes the matched blocks,
+ * tick. The first check binds the charge to the body that GolemPatterns recognises at the looked-at
+ * block and to the core's tier. checkCharge then uses problem to check that both are still the
+ * same and that a slot is free, and showCharge marks the bound body with particles. When the cast
+ * time is reached onHeld checks again and calls create, then spends the core and starts the
+ * cooldown. create removes the matched blocks,
  * places the construct at the pattern's feet facing the owner, and puts the blocks back if the
  * spawn is refused.
  */
@@ -28,9 +30,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -55,9 +60,25 @@
 /** Forges a {@link AbstractConstructEntity construct} from the block structure under the caster's crosshair, consuming the offhand {@link GolemCoreItem core}. */
 public class GolemCreationMagic extends Magic {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/magic/golemancy/golem_creation.png");
+    /** Ticks between two checks of a running charge. */
+    private static final int CHECK_INTERVAL = 10;
+
+    /**
+     * What each caster's charge is bound to, by caster UUID. An entry left by a released or failed
+     * cast is dropped when that caster starts the next one.
+     */
+    private final Map<UUID, Charge> charges = new HashMap<>();
 
     public GolemCreationMagic() { super(MagicType.MISC); }
     private static GolemancyConfig cfg() { return GolemancyConfig.get(); }
+
+    /** A body and the core tier it is forged with. */
+    private record Charge(GolemPatterns.Match match, GolemCoreTier tier) {
+        /** Compares the feet and the type, so looking at another block of the same body is fine. */
+        boolean sameBody(GolemPatterns.Match other) {
+            return match.feet().equals(other.feet()) && match.type().equals(other.type());
+        }
+    }
 
     @Override
     @Nullable
@@ -82,29 +103,29 @@
         if (skill.onCoolDown(mode) && !skill.canIgnoreCoolDown(entity, mode)) return false;
         if (castingTicks == 0 && this.isCastingBlocked(skill, entity)) return false;
         if (!(entity.level() instanceof ServerLevel level)) return true;
-        // Checking again every tenth tick means that breaking the structure or swapping out the
-        // core mid-cast aborts the charge with a message.
-        if (castingTicks == 0 || castingTicks % 10 == 0) {
-            String problem = problem(level, entity);
-            if (problem != null) { fail(level, entity, problem); return false; }
-        }
         int cast = this.getCastingTime(skill, entity);
+        // A new cast never inherits the target of an earlier one.
+        if (castingTicks == 0) this.charges.remove(entity.getUUID());
+        // Checking again every tenth tick means that breaking the structure, turning to another
+        // body or changing the core's tier mid-cast aborts the charge with a message.
+        if (castingTicks % CHECK_INTERVAL == 0) {
+            Charge charge = checkCharge(level, entity);
+            if (charge == null) return false;
+            showCharge(level, charge.match(), cast <= 0 ? 1F : Math.min(1F, castingTicks / (float) cast));
+        }
         // This is the same circle offset as doll creation: three quarters of the body height
         // measured from the eyes, so -0.27 for a 1.8-tall body with eyes at 1.62.
         Vec3 circleOffset = new Vec3(0.0D, entity.getBbHeight() * 3F / 4F - entity.getEyeHeight(), 0.0D);
         MagicCircle.castMagicCircle(1.5F, 25, MagicCircleVariant.EARTH, entity, skill.getOrCreateTag(), 0.5F, circleOffset, skill, mode, Pair.of(0.0D, this.getMagiculeCost(entity, skill, mode)));
         if (castingTicks < cast) { this.applyCastingVisual(skill, entity, castingTicks, mode); return true; }
 
-        // This repeats the pattern search for the final check, and the search then runs again
-        // below to get the match used for building.
-        String problem = problem(level, entity);
-        if (problem != null) { fail(level, entity, problem); return false; }
+        // The match and tier that pass the final check are the ones used for building.
+        Charge charge = checkCharge(level, entity);
+        if (charge == null) return false;
+        this.charges.remove(entity.getUUID());
         if (EnergyHelper.isOutOfEnergy(entity, skill, mode)) return false;
-        GolemPatterns.Match match = GolemPatterns.find(level, lookedAtBlock(entity));
-        GolemCoreTier tier = GolemCoreItem.tierOf(entity.getOffhandItem());
-        // The match and tier are looked up again because create needs the actual match and tier,
-        // not just the fact that they exist.
-        if (match == null || tier == null) return false;
+        GolemPatterns.Match match = charge.match();
+        GolemCoreTier tier = charge.tier();
 
         AbstractConstructEntity golem = create(level, entity, match, tier);
         if (golem == null) { fail(level, entity, "spawn"); return false; }
@@ -163,6 +184,25 @@
     }
 
     /**
+     * Marks the body with particles of its own blocks. They start at the lowest layer and climb as
+     * progress goes from 0 to 1.
+     */
+    private void showCharge(ServerLevel level, GolemPatterns.Match match, float progress) {
+        int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
+        for (BlockPos p : match.all()) {
+            lowest = Math.min(lowest, p.getY());
+            highest = Math.max(highest, p.getY());
+        }
+        float reach = (highest - lowest + 1) * progress;
+        for (BlockPos p : match.all()) {
+            if (p.getY() - lowest > reach) continue;
+            // The spread is wide enough for many of the particles to appear outside the block.
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(p)),
+                    p.getX() + 0.5D, p.getY() + 0.5D, p.getZ() + 0.5D, 6, 0.45D, 0.45D, 0.45D, 0.0D);
+        }
+    }
+
+    /**
      * Casts a ray from the eyes along the view for the configured range, with a minimum of 1
      * block, hitting block outlines and ignoring fluids. On a miss it returns the block containing
      * the ray's end point, so the pattern search always gets a position.
@@ -174,23 +214,46 @@
         return hit.getType() == HitResult.Type.MISS ? BlockPos.containing(to) : hit.getBlockPos();
     }
 
-    @Nullable
-    private String problem(ServerLevel level, LivingEntity entity) {
+    /**
+     * Looks up the body and tier the caster has now and compares them with the bound charge, or
+     * binds the charge to them if there is none yet. Returns null after reporting a failure.
+     */
+    @Nullable
+    private Charge checkCharge(ServerLevel level, LivingEntity entity) {
+        GolemCoreTier tier = GolemCoreItem.tierOf(entity.getOffhandItem());
+        GolemPatterns.Match match = tier == null ? null : GolemPatterns.find(level, lookedAtBlock(entity));
+        String problem = problem(entity, match, tier, this.charges.get(entity.getUUID()));
+        if (problem != null) { fail(level, entity, problem); return null; }
+        Charge now = new Charge(match, tier);
+        this.charges.putIfAbsent(entity.getUUID(), now);
+        return now;
+    }
+
+    /** The match and tier are null when nothing was found, and bound is null on the first check. */
+    @Nullable
+    private String problem(LivingEntity entity, GolemPatterns.Match match, GolemCoreTier tier, Charge bound) {
         // The checks run in order and the first failing reason wins. Non-player casters skip the
         // slot limit.
-        if (GolemCoreItem.tierOf(entity.getOffhandItem()) == null) return "no_core";
-        if (GolemPatterns.find(level, lookedAtBlock(entity)) == null) return "no_body";
+        if (tier == null) return "no_core";
+        if (bound != null && !bound.tier().equals(tier)) return "core_changed";
+        if (match == null) return "no_body";
+        if (bound != null && !bound.sameBody(match)) return "body_changed";
         if (entity instanceof ServerPlayer player && !GolemSlots.hasFreeSlot(player)) return "slots";
         return null;
     }
 
     private void fail(ServerLevel level, LivingEntity entity, String reason) {
         if (entity instanceof ServerPlayer player) {
-            // The slots message shows the active and limit counts. Every other reason, including
-            // "spawn", maps to a golem_creation fail key.
-            Component msg = "slots".equals(reason)
-                    ? Component.translatable("trnightmare.magic.golem_creation.fail.slots", GolemSlots.active(player), GolemSlots.limit(player))
-                    : Component.translatable("trnightmare.magic.golem_creation.fail." + reason);
+            // The slots message shows the active and limit counts, and the two changed reasons carry
+            // an English fallback. Every other reason, including "spawn", maps to a plain
+            // golem_creation fail key.
+            String key = "trnightmare.magic.golem_creation.fail." + reason;
+            Component msg = switch (reason) {
+                case "slots" -> Component.translatable(key, GolemSlots.active(player), GolemSlots.limit(player));
+                case "core_changed" -> Component.translatableWithFallback(key, "The charge is bound to a core of another tier");
+                case "body_changed" -> Component.translatableWithFallback(key, "The charge is bound to another body");
+                default -> Component.translatable(key);
+            };
             player.displayClientMessage(msg.copy().withStyle(ChatFormatting.RED), true);
         }
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1F, 1F);
